A dialog that the system recreates, for example after a rotation, forgets the callbacks its caller attached. It looks the same, but tapping a button only closes it, so a confirmed action silently never happens. Callers should be able to opt in to learning the user's choice even when the dialog and the screen behind it were recreated. They should also get back a small piece of their own data saying what the question was about. The choice should tell the negative button apart from a back press or outside touch. Callers that do not opt in must see no difference.

The dialog keeps everything it displays in its arguments bundle, which the framework saves and restores. The two callbacks are the exception: positiveClickListener and its negative counterpart are plain properties on the instance. The comment above them already says that a dialog recreated by the system starts again with the dismiss defaults.

That comment describes a failure the user cannot notice. After a rotation the title, body and buttons come back from the arguments, so the dialog looks ready to do its job. The lambda that the caller attached went away with the old instance, so a tap on the positive button reaches the default, which calls dismiss() and nothing more. The user has confirmed something, the dialog closes as expected, and the work behind it never starts.

Take a caller that asks whether to leave a group and attaches a positive callback capturing the id 42. Without recreation, the tap runs that callback. With a rotation between showing and tapping, the present click listener invokes the default block, so dismiss() runs and the id 42 is gone with the lambda.

The lambdas cannot simply go into the arguments, because a bundle holds data that can be written to a parcel, and these closures usually capture a fragment or a view. Keeping them in something that survives a configuration change is no better. They would still refer to the destroyed screen, and they would still be lost when the process is killed. What has to survive is a description of the choice, and the recreated screen has to supply fresh code to handle it.

The fragment library that already provides DialogFragment has a mechanism with exactly this shape: fragment results. One side publishes a bundle under a string key through a FragmentManager, and the other side registers a listener for that key with a lifecycle owner. The screen registers again when it is recreated, so the listener always belongs to the live instance. The call needs fragment 1.3 or later, which the project probably has, but the dependency version should be checked first.

The other candidate is an interface that the hosting fragment or activity implements and the dialog looks up. It needs a search through parent fragments and then the activity, and the outcome depends on how the dialog was shown. A key is simpler, and it lets one screen own several dialogs without a growing branch in a single method. So build gains an optional requestKey, and a dialog without one publishes nothing.

A choice alone is often not enough. In the leave-group example, the recreated screen must also know which group was meant, and that value used to live in the lambda. I therefore accept an optional payload bundle, store it in the arguments next to the key and return it with the choice. With requestKey "leave_group" and a payload holding groupId 42, a positive tap after rotation publishes the action POSITIVE together with that payload and then dismisses. If the caller gives no payload, the listener receives an empty bundle, so it never has to handle null.

The present code also merges two different answers. onCancel invokes negativeClickListener, and so does the negative button, and the comment there admits that the callback cannot tell the two apart. Changing when that callback runs would alter what existing callers get, so I leave it alone. The published result can be precise from the start: the button reports NEGATIVE, while a back press or an outside touch reports CANCEL. The comment needs a sentence saying so.

Order matters in all three places. I report first and invoke the callback second, because reporting needs parentFragmentManager, and a callback is free to detach the dialog, for instance by dismissing it synchronously. The consequence is that a listener whose owner is already started runs just before the dialog closes. That suits a handler that starts work or shows a message, and it belongs in the documentation.

Callbacks and results are not exclusive. If a caller passes a requestKey and also chains doOnPositiveAction, both run on the original instance, while only the result arrives after recreation. Suppressing one when the other is present would create a hidden rule, so I document that work belongs in one of the two. A callback that keeps the dialog open also means that each further tap is reported again, which matches how the callback itself behaves today.

The receiving side deserves a helper of its own. If every screen called the fragment manager directly, each would repeat the names of the bundle entries and the conversion from a string back to an action. A companion function, setResultListener, takes the manager, the lifecycle owner and the key, and hands over a typed Action and the payload. Its documentation has to state the two easy mistakes: the manager must be the one passed to show, and registration must happen each time the screen is created, not at the moment the dialog is shown.

Compatibility rests on where the new parameters go. MainActivity, LoginFragment and several other screens call ODialog.build, and GroupContentFragment passes the type and the title by position. Adding requestKey and payload after outsideDismiss, both defaulting to null, keeps every such call compiling with the same meaning. newInstance is private, so its longer parameter list affects only build. For a dialog built without a key, reportAction returns at once and the listeners run just as they do now.

The action travels as its enum name and not as a serialized object, which keeps the result bundle simple and readable while debugging. The entry names are shared constants, because one function writes them and another reads them, and a typo in either would lose the choice silently. The existing argument keys stay as literals, since renaming them has nothing to do with this problem.

A test should build a dialog with a key and a payload, recreate the activity, tap the positive button and expect one POSITIVE result with the payload intact and the dialog gone. Two more cases should pin NEGATIVE for the button and CANCEL for a back press, with the negative callback still running in both. A last case should show a dialog without a key, keep a listener registered under some key, and check that the callback fires while the listener stays silent. The recreation case matters most, because it is the one that today ends in a bare dismiss.

@@ -4,7 +4,8 @@
  * stores everything via newInstance; onCreateView then reads those arguments lazily, inflates the
  * layout and tints it. Positive and negative callbacks are attached by chaining doOnPositiveAction
  * and doOnNegativeAction before showing; both default to dismissing, and cancellation runs the
- * negative one.
+ * negative one. A dialog built with a requestKey also reports each choice as a fragment result,
+ * which reaches the listener set through setResultListener even after a recreation.
  */
 package com.alnovex.ospace.app.core.presentation.dialogs.odialog
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alnovex.ospace.app.R
 import com.alnovex.ospace.app.databinding.DialogOdialogBinding
 
@@ -40,9 +43,17 @@
     private val negativeText by lazy { arguments?.getString("negativeText") ?: "" }
     private val showNegative by lazy { arguments?.getBoolean("showNegative") ?: false }
     private val outsideDismiss by lazy { arguments?.getBoolean("outsideDismiss") ?: false }
+
+    /**
+     * Null means that the caller did not ask for results, so choices reach only the callbacks.
+     */
+    private val requestKey by lazy { arguments?.getString("requestKey") }
+    private val payload by lazy { arguments?.getBundle("payload") ?: Bundle() }
+
     /**
      * Callbacks are held only in memory, not in arguments, so a dialog recreated by the system
-     * starts again with these dismiss defaults.
+     * starts again with these dismiss defaults. Choices that must survive a recreation are
+     * reported under requestKey instead.
      */
     private var positiveClickListener: ((ODialog) -> Unit) = {
         dismiss()
@@ -108,10 +119,12 @@
         // The listener property is read at click time, so a callback set after the view is created
         // still takes effect.
         binding.btnOdialogPositive.setOnClickListener {
+            reportAction(Action.POSITIVE)
             positiveClickListener.invoke(this@ODialog)
         }
 
         binding.btnOdialogNegative.setOnClickListener {
+            reportAction(Action.NEGATIVE)
             negativeClickListener.invoke(this@ODialog)
         }
 
@@ -121,8 +134,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The same negative callback serves both the negative button and cancellation, so it
-        // cannot tell the two apart.
+        // cannot tell the two apart. The reported action can.
+        reportAction(Action.CANCEL)
         negativeClickListener.invoke(this)
+    }
+
+    /**
+     * Publishes the choice through the fragment manager the dialog was shown with. Call it before
+     * the matching callback, which may detach the dialog from that manager.
+     */
+    private fun reportAction(action: Action) {
+        val key = requestKey ?: return
+
+        parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(
+                        RESULT_ACTION to action.name,
+                        RESULT_PAYLOAD to payload
+                )
+        )
     }
 
     /**
@@ -147,11 +177,29 @@
         SUCCESS, INFO, WARNING, ERROR
     }
 
+    /**
+     * The choice handed to a result listener.
+     */
+    enum class Action {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCEL
+    }
+
     companion object {
+        // Entries of the result bundle, written by reportAction and read by setResultListener.
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_PAYLOAD = "payload"
+
         private fun newInstance(
                 @DrawableRes icon: Int, @ColorRes color: Int, title: String, body: String,
                 positiveText: String, negativeText: String, showNegative: Boolean,
-                outsideDismiss: Boolean
+                outsideDismiss: Boolean, requestKey: String?, payload: Bundle?
         ) =
                 ODialog().apply {
                     arguments = bundleOf(
@@ -162,13 +210,50 @@
                             "positiveText" to positiveText,
                             "negativeText" to negativeText,
                             "showNegative" to showNegative,
-                            "outsideDismiss" to outsideDismiss
+                            "outsideDismiss" to outsideDismiss,
+                            "requestKey" to requestKey,
+                            "payload" to payload
                     )
                 }
+
+        /**
+         * Receives the choices of every dialog built with the same requestKey.
+         *
+         * Register each time the screen is created, e.g. in onCreate, and not when the dialog is
+         * shown; otherwise a recreated screen has no listener for a recreated dialog. The
+         * fragmentManager must be the one passed to show.
+         *
+         * A choice is delivered while lifecycleOwner is started, just before the dialog's own
+         * callback runs. One made earlier is held until then. Setting another listener for the
+         * same key on the same manager replaces this one.
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onResult: (action: Action, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.getString(RESULT_ACTION)
+                        ?: return@setFragmentResultListener
+
+                onResult(
+                        Action.valueOf(action),
+                        result.getBundle(RESULT_PAYLOAD) ?: Bundle()
+                )
+            }
+        }
 
         /**
          * The defaults give an INFO dialog with a single OK button that closes on an outside
          * touch.
+         *
+         * With a requestKey, each choice is also reported to the listener set through
+         * setResultListener, together with payload. Use payload for whatever the listener needs
+         * to act on the choice, such as an id, since it survives a recreation and variables
+         * captured by a callback do not. Without a requestKey, payload is unused.
+         *
+         * Callbacks still run when a requestKey is given, so put the work in one of the two.
          */
         fun build(
                 type: Type = ODialog.Type.INFO,
@@ -177,7 +262,9 @@
                 positiveText: String = "OK",
                 negativeText: String = "Cancel",
                 showNegative: Boolean = false,
-                outsideDismiss: Boolean = true
+                outsideDismiss: Boolean = true,
+                requestKey: String? = null,
+                payload: Bundle? = null
         ): ODialog {
             // Example: WARNING yields ic_odialog_warning and warning_color, which newInstance
             // stores under the icon and color keys.
@@ -208,7 +295,9 @@
                     positiveText,
                     negativeText,
                     showNegative,
-                    outsideDismiss
+                    outsideDismiss,
+                    requestKey,
+                    payload
             )
         }
     }
